The current chart always keeps exactly 101 points. The window size is fixed inside the collector and can be read but not changed, so a caller that wants a shorter or longer history has no way to get one.

The collector should accept a new window size while it is running. Shrinking should keep the most recent points and drop the oldest. Growing should keep what is there and let new points fill the extra room. A size below one should be rejected. Reset should keep the chosen size. The running statistics should not change.

Today `sampleLimit` is a private field set to 101, and `getSampleLimit` is the only way to reach it. Everything that shapes the sliding series depends on that number. In `nextBatch`, once `sampleIndex` reaches the limit, every call runs `batch.shift()`. In `SampleBatch.add`, a point is placed at `sampleLimit` once the index has caught up, and at the index before that. The chart service probably sizes its x axis from `getSampleLimit() - 1`. So the window length is built into the data model, but no caller can pick it. The gap is simply that there is no setter, and a setter has to move existing data, not just overwrite a number.

Setting the field alone would break the series in both directions. Take the case where the limit shrinks from 101 to 51 after 150 calls. The stored positions run from 0 to 100, `sampleIndex` is 149, and the next call would add a point at position 51. A single `shift()` would then leave positions 0 to 99 in place. The window would hold about a hundred points when it should hold 51, and the chart would draw them past its new edge. Growing has a smaller problem. With `sampleIndex` already far above the old limit, the next point would go to position 149 or so, leaving a wide gap after position 100.

The fix turns on one idea: the slot where the current call sits. Under the old limit that slot is `min(sampleIndex, sampleLimit - 1)`. This is the right edge once the window is full, or the index itself while it is still filling. It is -1 before the first call. Under the new limit the slot should be the smaller of that value and `limit - 1`. The difference between the two is how far everything must move left.

I move the series left by that amount, then set `sampleIndex` to the new slot and `sampleLimit` to the new limit. After that, `nextBatch` and `add` need no change. The next call raises the index by one. It then either lands just after the last slot, or reaches the limit, gets position `sampleLimit`, and is shifted back by one as usual.

To move by more than one step I generalise `shift`. The existing loop already subtracts one from each position, counts the ones that fall below 0, and removes that many values from the front. The javadoc explains why this is safe: positions are appended in non-decreasing order, so the negative ones are always at the front. Subtracting `steps` instead of 1 keeps that reasoning true.

`shift()` becomes a call to `shift(1)`, so `nextBatch` behaves exactly as before. A non-positive step count returns at once. I do not let it move points right, because positions past the limit would make no sense, and the setter never asks for that.

I considered an alternative the code itself suggests: have the setter call `reset()` and start over. That is simpler, but it throws away the visible history whenever someone changes the window. It also zeroes the shared `maxCurrent`, `minCurrent`, `lastCurrent` and `avgCurrent`, because `SampleBatch.clear` resets them. The task says the statistics should not change, and a view that prints them would suddenly show zeros. Keeping the newest points is what a user resizing a live chart would expect.

So the setter leaves `samples`, `averageCount` and the statics alone. The comment in `add` already says the average covers every point since `clear`, not just the visible window, and that stays true.

I also considered rebuilding the positions from `sampleIndex` alone. But positions are not always contiguous. If a read fails during a call, `add` adds nothing for that call, yet the index still advances and a later shift still moves everything. Gaps are therefore possible, and moving every existing position by the same amount preserves them.

Here are worked examples with one point per call. First, at limit 101 after 150 calls, setting 51 gives old slot `min(149, 100) = 100` and new slot `min(100, 50) = 50`. So `shift(50)` turns positions 0 to 100 into -50 to 50, drops 50 values, and keeps 51 points at 0 to 50, with `sampleIndex` at 50. The next call takes the index to 51, which meets the limit, so the point goes to 51 and is shifted back. The window stays at 51 points. Second, from the same 150 calls, setting 201 gives old slot 100 and new slot 100. Nothing moves and `sampleIndex` becomes 100. The next point lands at 101 with no shift, so the series grows until it reaches 201 points. Under the present code neither outcome is possible.

There are edge cases at both ends. Before any call the index is -1. Both slots are then -1, nothing shifts, and only the limit changes. A limit of 1 gives new slot 0: the newest point stays at position 0, and every later call adds at 1 and shifts back to 0, so exactly one point is kept. A limit of 0 or less would make `limit - 1` negative and the modulo in `add` pointless, so the setter throws `IllegalArgumentException`. `reset` keeps the limit, as the task asks. It already resets only the series, statistics, index, buffer and colour pool, and I update the class comment to say the window size survives. The 101 becomes a public default constant, so a caller can go back to it by name without repeating the number.

On concurrency: `add` and `shift` both lock the batch object. The setter takes the same lock around its reads and writes of `sampleIndex`, `sampleLimit` and the lists, so it cannot run in the middle of an `add`. `nextBatch` itself is not synchronized and probably runs on the chart's update thread. Calling the setter from that same thread is the safe pattern, and the lock covers the overlap that matters for the lists.

Callers must be aware of one thing. The chart is configured once with `getSampleLimit() - 1`, so after a change the caller has to configure the chart again, or points will fall outside its axis. I say this in the setter's javadoc rather than reach into the chart from the collector. Two comments become stale with this feature and need fixing. The note in `nextBatch` about the index reaching the limit on the 102nd call holds only for the default, so I qualify it. The `shift` javadoc now describes a shift by any number of steps and gives the single-step case as its example.

A test should cover four things. First, fill the series past the limit with stubbed readings, shrink it, and check that `positions` and `values` have the new size, the first position is 0, and the last is the new limit minus one. Second, confirm that the values kept are the newest ones. Third, make one more `nextBatch` call and check that the size stays put, and confirm that growing leaves positions untouched and allows more points. Fourth, check that a limit of 0 throws and that `reset` keeps the chosen limit. The existing assertion that the size equals `getSampleLimit()` should still pass after a change.

@@ -4,8 +4,10 @@
  * series. collect() only fills the buffer and nextBatch() drains it through SampleBatch.add, which
  * reads the singleton's index and limit. The add step also updates the shared static max, min,
  * last and running average figures. Once the index reaches sampleLimit, every nextBatch call also
- * shifts the series left, so it keeps a fixed window. reset() returns the series, the statistics,
- * the index and the buffer to their starting state.
+ * shifts the series left, so it keeps a fixed window. The window holds DEFAULT_SAMPLE_LIMIT points
+ * unless setSampleLimit picks another size; a new size keeps the newest points and leaves the
+ * statistics alone. reset() returns the series, the statistics, the index and the buffer to their
+ * starting state, but keeps the chosen window size.
  */
 package com.meizu.brimetor.instant_current.monitor;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class InstantDataCollector {
+    /**
+     * Window size used until setSampleLimit picks another one.
+     */
+    public static final int DEFAULT_SAMPLE_LIMIT = 101;
+
     /**
      * Shared statics written by SampleBatch.add and zeroed by SampleBatch.clear, in the converted,
      * sign-flipped unit.
@@ -39,7 +46,10 @@
      * 0.
      */
     private int sampleIndex = -1;
-    private int sampleLimit = 101;
+    /**
+     * Number of slots in the sliding series; setSampleLimit changes it and reset() keeps it.
+     */
+    private int sampleLimit = DEFAULT_SAMPLE_LIMIT;
 
     protected InstantDataCollector() {
     }
@@ -95,8 +105,9 @@
         batch.add();
         batch.color = ColorPool.getGreen();
 
-        // The index reaches sampleLimit on the 102nd call; from then on every call removes one
-        // point, so the points keep positions 0 to sampleLimit - 1.
+        // With the default limit of 101 the index reaches sampleLimit on the 102nd call; from then
+        // on every call removes one point, so the points keep positions 0 to sampleLimit - 1.
+        // After setSampleLimit the index goes on from the slot that call leaves it at.
         if (sampleIndex >= sampleLimit) {
             batch.shift();
         }
@@ -106,6 +117,36 @@
 
     public int getSampleLimit() {
         return sampleLimit;
+    }
+
+    /**
+     * Changes how many points the sliding series keeps. The current slot stays at the right edge
+     * of the window: shrinking drops the oldest points that no longer fit and moves the rest left,
+     * growing keeps the points where they are and lets new ones fill the added room. The shared
+     * statistics and the raw buffer are left alone, so the running figures still cover every point
+     * since the last reset. Callers that size a chart from getSampleLimit have to size it again.
+     * Throws IllegalArgumentException for a limit below 1.
+     */
+    public void setSampleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("sample limit must be at least 1: " + limit);
+        }
+
+        synchronized (batch) {
+            // Slot of the current call under the old and the new limit, or -1 before any call.
+            int oldSlot = Math.min(sampleIndex, sampleLimit - 1);
+            int newSlot = Math.min(oldSlot, limit - 1);
+
+            // Only a shrink below the current slot moves points; positions keep their gaps.
+            if (oldSlot > newSlot) {
+                batch.shift(oldSlot - newSlot);
+            }
+
+            // nextBatch increments first, so the next point lands just after newSlot, or at the
+            // new limit and is shifted back when newSlot is already the last slot.
+            sampleIndex = newSlot;
+            sampleLimit = limit;
+        }
     }
 
     public void collect() {
@@ -187,17 +228,30 @@
 
         /**
          * Positions are appended in non-decreasing order, so the ones that fall below 0 are always
-         * at the front. Removing that many values from the front keeps both lists paired. After
-         * 101 points at positions 0 to 100, the 102nd is added at 101, and the shift turns these
-         * into -1 to 100, dropping the oldest point and its value.
+         * at the front. Removing that many values from the front keeps both lists paired. With the
+         * default limit, after 101 points at positions 0 to 100, the 102nd is added at 101, and the
+         * shift turns these into -1 to 100, dropping the oldest point and its value.
          */
         public void shift() {
+            shift(1);
+        }
+
+        /**
+         * Moves every point steps positions to the left and drops the ones that fall below 0 along
+         * with their values, the same way shift() does for a single step. A steps value of 0 or
+         * less leaves the series unchanged.
+         */
+        public void shift(int steps) {
+            if (steps <= 0) {
+                return;
+            }
+
             synchronized(this) {
                 ArrayList<Integer> newPositions = new ArrayList<>();
                 int count = 0;
 
                 for (Integer pos : positions) {
-                    int newPos = pos - 1;
+                    int newPos = pos - steps;
                     if(newPos < 0) {
                         ++count;
                     } else {
